Deleting from the long-press menu only works for single files. For a folder the prompt just says this version cannot delete folders, and Yes does nothing. Deleting a file also leaves it in the group's selection: the badge still counts it, and the result sent back to the caller still lists a file that no longer exists. The gallery modes keep showing it until something rescans the media store. Nothing stops the user from deleting a file that another group has picked.

Folders should be deletable with everything inside them, without freezing the screen, and the user should be able to stop part way. After any deletion the selection and the media store should match what is actually on disk. A file picked by another group, or a folder holding one, should be refused with a message.

Today deleteFilePrompt has two branches. For a file it builds a "Delete ... ?" message with Yes and No buttons, and Yes calls deleteTheFile with the full path. For a folder it swaps in the text "This version is not able to delete folder yet.", offers only Yes, and the Yes handler checks isDir again so that nothing happens. So the folder case is a dead end. The menu offers Delete for every row, and for folders it does nothing.

The single-file path has a quieter problem. After a successful f.delete, deleteTheFile calls browseTo on the adapter's current folder and notifyDataSetChanged. Nothing touches the selection. If "/storage/emulated/0/DCIM" + "a.jpg" was picked and then deleted, getSelectedFiles still returns it. countSelectedFiles still counts it for the badge, and saveResult still writes it as PATH_0/NAME_0 with COUNT 1. The group would be saved with a file that is gone. MediaStore is not told either. runBrowseRoot and BrowseGalleryTask read MediaStore directly, so the gallery modes would still list the picture until the system scanner notices. The rename path already handles this through rescanFile, and delete should do the same.

There is also no check against the not-allowed list before deleting. Those entries are files that belong to other groups, and the list is already loaded into the adapter. Deleting one here quietly breaks another group. Folder deletion makes this much worse, because one confirmation could remove many such files. So I want the refusal to happen before the prompt, for files and folders alike, with the same "FAILED! The file has been selected by another group." toast that onFileSelected uses. Folders get their own text.

For the folder itself, a recursive delete can touch thousands of files, so it must not run on the UI thread. The file already has a pattern for this: BrowseGalleryTask is an AsyncTask with a ProgressDialog from showProgressDlg. Its cancel listener cancels the task, and onStop cancels any running task. I'll follow that exactly with a second task class and a second field. I'm not reusing the task field because its type is BrowseGalleryTask and onAlbumSelected assigns it, and mixing the two would make the cancel paths confusing. onStop gets a matching block that cancels the deletion too.

The task takes the folder's full path in its constructor rather than through execute's varargs. If it is cancelled before doInBackground ever runs, AsyncTask still delivers onCancelled, and the clean-up there needs the folder path. Set in the constructor, the path is never null. The walk goes depth first. It lists the children, recurses into each, and then deletes the entry itself, so a folder is only deleted once it is empty. listFiles can return null for unreadable folders, so that case is skipped. The delete of that folder then simply fails and is counted. isCancelled is checked before each entry and after each child, so a cancel stops between files rather than half way through nothing in particular. Every plain file that is deleted is recorded, and publishProgress updates the dialog text with the running count. The result is the number of entries that failed to delete. The toast says "Folder is deleted!" when that is 0 and names the number otherwise.

On both the normal end and the cancelled end, the same finishing step runs. It reloads the current folder if a list or grid adapter is showing. It removes deleted picks from the selection. It hands the recorded paths to the media scanner. The cancelled case matters because whatever was deleted before the cancel is really gone. The finishing step clears the deleteTask field only if it still refers to this task, because onStop may already have set it to null.

For the selection I considered simply dropping every pick under the deleted folder. That is wrong after a cancel, though, because picks that were not reached yet still exist. Instead a pick is dropped only when it lies under the deleted entry and its file no longer exists on disk. For a single deleted file this gives the obvious result. For a folder it gives exactly the deleted subset, whether the task finished or not. Only the picks are checked with exists, not the whole tree, so the cost on the UI thread stays small. The new list goes back through setSelectedFiles, which onActivityResult already uses for list and grid adapters. I build a fresh list rather than changing the one getSelectedFiles returns, because I can't rely on whether that is the adapter's own list or a copy. invalidateOptionsMenu then refreshes the badge.

The "under" test has one subtle point. Picks store the containing folder in path and the file name in name, which is how isSelected compares them. For a deleted file the match is the same exact path-and-name test. For a deleted folder at "/x/DCIM", a pick matches if its path equals "/x/DCIM" or starts with "/x/DCIM/". The trailing slash matters: with a plain prefix, "/x/DCIM2" + "c.jpg" would match too. That is the same trap the LIKE query in BrowseGalleryTask works around by comparing the parent folder exactly. The same test serves the not-allowed check, so deleting "DCIM" in "/x" is refused when another group owns "/x/DCIM/sub" + "b.jpg", but not when it owns "/x/DCIM2" + "c.jpg". Entries with a null path or name never match, so the string compares cannot throw.

The single-file path changes slightly. deleteTheFile now takes the folder and the name rather than the joined path, because removing the pick needs both. The prompt passes them through, and the joined path is rebuilt inside. After the delete, the selection is trimmed between browseTo and notifyDataSetChanged. That is the same browse-then-select order setAdapter uses, so the redraw shows the new state. The path then goes to the scanner. The scan helper mirrors rescanFile's version split. On FROYO and later it calls MediaScannerConnection.scanFile with no callback, since no list reload is needed, and on older systems it sends a scan broadcast for each path. An empty path array skips the call.

The prompt is now the same for both kinds of row except for the text. The folder message asks to delete the folder "and everything inside it" and keeps the existing "can't recover" warning. Both get a No button, and Yes goes to the folder task or the file delete. The old comments about the Yes-only folder dialog and the second isDir check stop being true, so they go. The file's header comment gains a sentence about deletion, because the top-level description should mention a feature that changes the selection.

Now two examples. Say "/storage/emulated/0" is browsed in list mode, the folder row "DCIM" is long-pressed, and one pick is "/storage/emulated/0/DCIM/Camera" + "a.jpg". Today the dialog says the version cannot delete folders, and the badge stays at 1. With the new lines, the user confirms and the task removes Camera's files, then Camera, then DCIM. The result is 0 and the toast says the folder is deleted. The pick lies under "/storage/emulated/0/DCIM/" and no longer exists, so it is dropped, and the badge and a later saveResult both show COUNT 0. In the second example a single file "b.jpg" in "/sdcard" is picked and deleted. Today saveResult still sends COUNT=1 with PATH_0 "/sdcard" and NAME_0 "b.jpg". Afterwards it sends COUNT=0.

Deletion is only offered from the list popup, so the adapter is probably always a list or grid adapter when the finishing step runs. The instanceof guard keeps the clean-up safe anyway if the mode changed while the modal dialog was up. Everything other files use stays as it is: the mode constants, onDialogResult, countSelectedFiles, getSelectedFiles and the result layout. Only private methods change shape.

A test should pin down a few things. Deleting a selected file lowers countSelectedFiles by one. Deleting a folder drops picks inside it, including ones in sub folders, but keeps a pick in a sibling folder whose name shares the prefix. A folder holding a not-allowed file is refused and stays on disk. And cancelling part way keeps the picks whose files still exist.

@@ -6,7 +6,10 @@
  * the selection back from whichever adapter is showing, so mode switches, the Summary round trip,
  * saved state and saveResult all carry the same lists. Opening an album runs BrowseGalleryTask,
  * which queries MediaStore off the UI thread and swaps in a new adapter. Selections travel as the
- * extras COUNT, PATH_i and NAME_i, both to and from Summary and in the final result.
+ * extras COUNT, PATH_i and NAME_i, both to and from Summary and in the final result. The
+ * long-press menu of the list and grid modes can delete a file, or a folder with everything in it
+ * through DeleteFolderTask; deleted files leave the selection and are handed to the media scanner,
+ * and files picked by another group are never deleted.
  */
 package com.tellavel.tools.hidefiles;
 
@@ -99,6 +102,11 @@
      * listener.
      */
     private BrowseGalleryTask task;
+    /**
+     * Folder deletion in progress. Like task, it is cancelled from onStop or from the progress
+     * dialog's cancel listener.
+     */
+    private DeleteFolderTask deleteTask;
     private int mode;
     private ProgressDialog progressDlg;
     private String groupName;
@@ -328,6 +336,13 @@
             // replaces the adapter or sets currentFolder.
             task.cancel(true);
             task = null;
+        }
+
+        if(deleteTask != null) {
+            // A cancelled deletion stops between files; its onCancelled still reloads the folder
+            // and drops the picks that are already gone.
+            deleteTask.cancel(true);
+            deleteTask = null;
         }
     }
 
@@ -499,12 +514,22 @@
         popup.show();
     }
 
-    //promt for deleting a file
-    private void deleteFilePrompt(String filePath, String fileName, boolean isDir) {
+    //promt for deleting a file, or a folder with everything inside it
+    private void deleteFilePrompt(final String filePath, final String fileName, final boolean isDir) {
+        // Files picked by another group must stay on disk, so neither such a file nor a folder
+        // holding one is offered for deletion.
+        if(holdsNotAllowedFiles(filePath, fileName, isDir)) {
+            if(isDir == true)
+                Toast.makeText(this, "FAILED! The folder holds files selected by another group.", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "FAILED! The file has been selected by another group.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String msg = "Delete \"" + fileName + "\" ?" + "\n\n" + "You can't recover the files once you've confirmed it !!";
-        // For a folder only a Yes button is offered, and it only closes the dialog.
+        // A folder is deleted with all its files and sub folders.
         if(isDir == true) {
-            msg = "This version is not able to delete folder yet.";
+            msg = "Delete the folder \"" + fileName + "\" and everything inside it ?" + "\n\n" + "You can't recover the files once you've confirmed it !!";
         }
         // The full path is the row's folder plus "/" plus its name, e.g. "/sdcard/DCIM" and
         // "a.jpg" give "/sdcard/DCIM/a.jpg".
@@ -516,44 +541,81 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Checked again because the Yes button is also shown for folders, where it
-                        // must not delete anything.
-                        if(isDir == false)
-                            deleteTheFile(absFileName);
+                        if(isDir == true)
+                            deleteTheFolder(absFileName);
+                        else
+                            deleteTheFile(filePath, fileName);
                         dialog.dismiss();
                     }
                 });
-        if(isDir == false) {
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     //delete the file
-    private void deleteTheFile(String fileName) {
+    private void deleteTheFile(String filePath, String fileName) {
+        String absFileName = filePath + "/" + fileName;
         File f = null;
         try {
-            f = new File(fileName);
+            f = new File(absFileName);
             if(f.delete() == true) {
                 Toast.makeText(this, "File is deleted!", Toast.LENGTH_LONG).show();
                 // Deletion is only offered from the list popup, so the adapter is a
                 // BrowseRecycleAdapter here.
                 BrowseRecycleAdapter adapter = (BrowseRecycleAdapter) recycler.getAdapter();
                 adapter.browseTo(adapter.currentFolder);
+                // A deleted file can no longer be hidden, so it leaves the selection, and the
+                // media store is told so that the gallery modes stop listing it.
+                dropDeletedSelection(filePath, fileName, false);
                 adapter.notifyDataSetChanged();
+                scanDeletedFiles(new String[]{absFileName});
             }else {
                 Toast.makeText(this, "Failed to delete the file!", Toast.LENGTH_LONG).show();
             }
         }catch(Exception e) {
             Toast.makeText(this, "Failed to delete the file!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    //delete a folder with all its files and sub folders in the background
+    private void deleteTheFolder(String absFolderName) {
+        deleteTask = new DeleteFolderTask(absFolderName);
+        // Cancelling the progress dialog with back stops the deletion between files.
+        showProgressDlg("Deleting ... ", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(deleteTask != null)
+                    deleteTask.cancel(true);
+            }
+        });
+        deleteTask.execute();
+    }
+
+    /**
+     * Drops from the list or grid selection every pick that the deletion of filePath/fileName
+     * removed from disk. For a folder this covers picks anywhere inside it; picks that still
+     * exist, e.g. after a cancelled folder deletion, stay selected.
+     */
+    private void dropDeletedSelection(String filePath, String fileName, boolean isDir){
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if(!(adapter instanceof BrowseRecycleAdapter))
+            return;
+
+        List<FileProp> kept = new ArrayList<>();
+        for(FileProp one : getSelectedFiles()){
+            if(!isUnderDeleted(one.path, one.name, filePath, fileName, isDir) || new File(one.path, one.name).exists())
+                kept.add(one);
+        }
+        ((BrowseRecycleAdapter) adapter).setSelectedFiles(kept);
+        // Refreshes the badge count in the menu.
+        invalidateOptionsMenu();
     }
 
     private void renameFileDialog(final String filePath, String fileName){
@@ -633,6 +695,23 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(newPathToFile))));
             Toast.makeText(this, "You may need to refresh the browser", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Tells the media store about deleted files so that the gallery modes stop listing them.
+     * Unlike rescanFile, no list reload follows the scan.
+     */
+    private void scanDeletedFiles(String[] paths){
+        if(paths.length == 0)
+            return;
+
+        //-- Android 2.2 or higher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            MediaScannerConnection.scanFile(this, paths, null, null);
+        } else {
+            for(String one : paths)
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(one))));
         }
     }
 
@@ -960,6 +1039,34 @@
     }
 
     /**
+     * Tells whether files of another group would go with the deletion of filePath/fileName.
+     */
+    private boolean holdsNotAllowedFiles(String filePath, String fileName, boolean isDir){
+        for(MyFile one : getNotAllowedFiles()){
+            if(isUnderDeleted(one.path, one.name, filePath, fileName, isDir))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry path/name goes with the deletion of filePath/fileName. For a file it
+     * is the same exact match as isSelected; for a folder, any entry whose folder is the deleted
+     * folder or lies below it. Deleting "DCIM" in "/x" takes "/x/DCIM" + "a.jpg" and
+     * "/x/DCIM/sub" + "b.jpg", but not "/x/DCIM2" + "c.jpg". Entries without a path or name never
+     * match.
+     */
+    private boolean isUnderDeleted(String path, String name, String filePath, String fileName, boolean isDir){
+        if(path == null || name == null)
+            return false;
+        if(!isDir)
+            return path.compareTo(filePath) == 0 && name.compareTo(fileName) == 0;
+
+        String folder = filePath + "/" + fileName;
+        return path.compareTo(folder) == 0 || path.startsWith(folder + "/");
+    }
+
+    /**
      * Loads the pictures or videos of one album folder. The LIKE query on the path also returns
      * files in deeper or similarly named folders, so each row is kept only when its parent folder
      * equals dir exactly, and is marked not-allowed, selected or unselected. The result is false
@@ -1058,6 +1165,100 @@
     }
 
 
+    /**
+     * Deletes a folder with all its files and sub folders off the UI thread, the contents of each
+     * folder before the folder itself. Cancellation is checked before every entry. The result is
+     * the number of entries that could not be deleted. Both when it ends and when it is cancelled,
+     * the list is reloaded, deleted picks leave the selection and the deleted files are handed to
+     * the media scanner.
+     */
+    public class DeleteFolderTask extends AsyncTask<Void, Integer, Integer> {
+        final String folder;
+        List<String> deletedFiles = new ArrayList<>();
+        int failed;
+
+        public DeleteFolderTask(String folder){
+            this.folder = folder;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            failed = 0;
+            deleteTree(new File(folder));
+            return failed;
+        }
+
+        private void deleteTree(File f){
+            if(isCancelled() == true)
+                return;
+
+            if(f.isDirectory()){
+                File[] children = f.listFiles();
+                if(children != null){
+                    for(File child : children){
+                        deleteTree(child);
+                        if(isCancelled() == true)
+                            return;
+                    }
+                }
+            }
+
+            // Only plain files are reported to the media scanner; folders are not media.
+            boolean isFile = f.isFile();
+            if(f.delete() == true){
+                if(isFile){
+                    deletedFiles.add(f.getAbsolutePath());
+                    publishProgress(deletedFiles.size());
+                }
+            }else
+                failed++;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(progressDlg != null)
+                progressDlg.setMessage("Deleting ... " + values[0] + " files");
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The dialog is closed whatever the result.
+            if (progressDlg != null) {
+                progressDlg.dismiss();
+                progressDlg = null;
+            }
+
+            if(result == 0)
+                Toast.makeText(BrowsingActivity.this, "Folder is deleted!", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(BrowsingActivity.this, "Failed to delete " + result + " items of the folder!", Toast.LENGTH_LONG).show();
+
+            finishDeletion();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Files deleted before the cancel are gone, so the list and the selection still have
+            // to be brought up to date.
+            finishDeletion();
+        }
+
+        private void finishDeletion(){
+            if(deleteTask == this)
+                deleteTask = null;
+
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            if(adapter instanceof BrowseRecycleAdapter){
+                BrowseRecycleAdapter browse = (BrowseRecycleAdapter) adapter;
+                browse.browseTo(browse.currentFolder);
+                dropDeletedSelection(parseData(folder, true), parseData(folder, false), true);
+                browse.notifyDataSetChanged();
+            }
+            scanDeletedFiles(deletedFiles.toArray(new String[0]));
+        }
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
